The extra-fee holder stores three fee lines (arrival port, heavy goods, suitcase) plus an "other" fee, each as a loose pair of string fields. Every fee spreads a description and a price over separate fields, assignments and accessors that repeat the same shape four times. The "other" fee also breaks the pattern by putting its price before its description. The fee pairs should be modelled once so the record is easier to read and extend. Nothing callers see may change: the constructor, every getter and setter, and the values they return and store.

Today the record is essentially flat. After `state` and `reason` come eight string fields that are really four pairs. `arrival_port` goes with `arrival_port_price`, `heavy_goods` with `heavy_goods_price`, `suitcase` with `suitcase_price`, and `other_price` with `other_desc`. The constructor assigns each of the eight separately. Below it sit sixteen getters and setters for these eight fields, each a one-line read or write of its own field. The pairing exists only in the naming convention and in a comment.

The weakness is that the concept "a fee line with a description and a price" is written out four times instead of once. The fourth copy is not even consistent. `other_price` is declared before `other_desc`, which is the reverse of the other three pairs. The existing comment has to warn about that. It is an easy place to mix up description and price when touching the class. Adding a fifth fee type today means two more fields, two more assignments and four more accessors, all copied by hand.

I want one small holder for a fee line, with a description and a price kept as raw strings. The record then holds four of them: `arrival_port_fee`, `heavy_goods_fee`, `suitcase_fee` and `other_fee`. Inside the class every fee then has the same shape, description then price, whatever order the constructor takes its arguments in. The holder is a private static nested class. Static, so it carries no hidden reference to the outer object. Private, because nothing outside needs to know it exists. It implements `Serializable`, because the outer record is serialized whole and every non-transient field has to be serializable too.

The public surface has to stay exactly as it is. The eleven-argument constructor keeps its signature and parameter order, including `other_price` before `other_desc`. `OrderDetailActivity` builds the record positionally with that constructor, and a reorder would silently swap values. The getters keep their names and return types: `getArrival_port`, `getArrival_port_price`, `getHeavy_goods` and the rest. `ExtraFeeActivity` reads them one by one to fill its labels. The setters keep their names too. Only their bodies change: each getter reads `desc` or `price` from the right holder, and each setter writes into it.

I considered exposing the holder through new getters so that the display code could walk the fees generically. That widens the API for no present caller and makes the holder part of the contract. Keeping it private keeps the change a pure internal simplification. I also thought about mapping the fees by a key, such as a map from fee name to pair. That trades compile-time field names for string keys and would make the typed getters into lookups. It is more indirection than a fixed set of four fees deserves.

The constructor is where the mapping has to be exactly right. For the three named fees, the description argument comes first and the price second: `new Fee(arrival_port, arrival_port_price)` and so on. For the other fee the arguments arrive as price then description, so the holder is built as `new Fee(other_desc, other_price)`. That single line is the only place the odd ordering survives. The rest of the class no longer has to care about it. `imgs`, `state` and `reason` are assigned exactly as before.

A concrete case: a call like `new ExtraFeeData("", "", "North Dock", "120", "Over 20t", "80", "Box pickup", "60", "50", "late pickup", list)`. Under the current lines, `getArrival_port()` returns "North Dock", `getSuitcase_price()` returns "60", `getOther_price()` returns "50" and `getOther_desc()` returns "late pickup". Under the new lines, `arrival_port_fee` holds desc "North Dock" and price "120", and `other_fee` holds desc "late pickup" and price "50". The same four getters return "North Dock", "60", "50" and "late pickup". `getImgs()` still hands back the very list object passed in.

A second case concerns the setters. Take the same object and call `setHeavy_goods_price("95")` then `getHeavy_goods_price()`. Today that writes and reads the `heavy_goods_price` field and returns "95". With the change it writes `heavy_goods_fee.price` and reads it back, also "95". The neighbouring `getHeavy_goods()` is untouched by that call in both versions and still returns "Over 20t".

Nulls need a thought, since the class promises to store any string, null included. The holders themselves are never null. The only constructor always creates all four, and no setter replaces a holder; setters only write into one. Null values passed for a description or price are stored inside the holder as is and returned as null, exactly as the plain fields did. No parsing or defaulting is introduced, so "Every value is stored exactly as passed" remains true.

Serialization is the one thing that changes shape. The object graph now contains four nested objects instead of eight direct string fields. The record travels between activities through an Intent extra and is read back with `getSerializableExtra`, so both ends are the same build. No `serialVersionUID` is declared, so the stream form was never promised to be stable across builds anyway. I don't expect a server or stored file to depend on this Java serialization form, but that is probably so rather than certain. If any JSON mapping fills this class by field name elsewhere, that would still have to be checked. From the constructor-only construction, it seems unlikely.

Several comments need mending. The header comment describes the layout and should say that all four fees share one description-and-price holder. The comment on `other_price` says it is declared before `other_desc`, and that stops being true. I replace it with a note on `other_fee` saying the constructor takes price first, then description, but the fee is held in the same shape as the others. The "No value is checked" comment on `state` and the "Prices stay strings" comment on `getArrival_port` remain accurate, and the comment about the shared `imgs` reference is unaffected.

Nothing outside this class has to change. Both users keep compiling against the same constructor and accessor names, and they get the same values back. No new import is needed: `Serializable` is already imported, and the nested class uses only `String`.

A test should pin down the round trip through the constructor for all eight fee strings, asserting each getter returns its own argument. The most important assertion is that `getOther_price` and `getOther_desc` do not come back swapped. A second test should check that each setter affects only its own getter, for example that setting the suitcase description leaves the suitcase price alone. A third should check that null descriptions and prices survive both the constructor and the setters. A serialization round trip through an object stream is worth adding too, to show that the nested holder is serializable and that the values come back intact.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an extra-fee record: a state and reason, three fee items each kept as a
- * description string plus a price string, an other price with its description, and an image list.
- * Every value is stored exactly as passed, with no parsing or defaults. It is built through the
- * eleven-argument constructor and changed through plain setters.
+ * description string plus a price string, an other fee with its price and description, and an
+ * image list. All four fees share one description-and-price holder. Every value is stored exactly
+ * as passed, with no parsing or defaults. It is built through the eleven-argument constructor and
+ * changed through plain setters.
  */
 package com.dorridex.jiyunbang_business.order.domain;
 
@@ -16,18 +17,14 @@
      */
     private String state;
     private String reason;
-    private String arrival_port;
-    private String arrival_port_price;
-    private String heavy_goods;
-    private String heavy_goods_price;
-    private String suitcase;
-    private String suitcase_price;
+    private Fee arrival_port_fee;
+    private Fee heavy_goods_fee;
+    private Fee suitcase_fee;
     /**
-     * other_price is paired with other_desc but is declared, and passed to the constructor, before
-     * it.
+     * The other fee is passed to the constructor price first, then description, but is held in
+     * the same description-and-price shape as the three named fees.
      */
-    private String other_price;
-    private String other_desc;
+    private Fee other_fee;
     /**
      * The constructor and setImgs store the caller's list reference, and getImgs returns that same
      * list, so changes on either side are shared.
@@ -41,14 +38,10 @@
     public ExtraFeeData(String state,String reason, String arrival_port, String arrival_port_price, String heavy_goods, String heavy_goods_price, String suitcase, String suitcase_price, String other_price, String other_desc, List<String> imgs) {
         this.state=state;
         this.reason = reason;
-        this.arrival_port = arrival_port;
-        this.arrival_port_price = arrival_port_price;
-        this.heavy_goods = heavy_goods;
-        this.heavy_goods_price = heavy_goods_price;
-        this.suitcase = suitcase;
-        this.suitcase_price = suitcase_price;
-        this.other_price = other_price;
-        this.other_desc = other_desc;
+        this.arrival_port_fee = new Fee(arrival_port, arrival_port_price);
+        this.heavy_goods_fee = new Fee(heavy_goods, heavy_goods_price);
+        this.suitcase_fee = new Fee(suitcase, suitcase_price);
+        this.other_fee = new Fee(other_desc, other_price);
         this.imgs = imgs;
     }
 
@@ -72,67 +65,67 @@
      * Prices stay strings; callers that need numbers must parse them themselves.
      */
     public String getArrival_port() {
-        return arrival_port;
+        return arrival_port_fee.desc;
     }
 
     public void setArrival_port(String arrival_port) {
-        this.arrival_port = arrival_port;
+        this.arrival_port_fee.desc = arrival_port;
     }
 
     public String getArrival_port_price() {
-        return arrival_port_price;
+        return arrival_port_fee.price;
     }
 
     public void setArrival_port_price(String arrival_port_price) {
-        this.arrival_port_price = arrival_port_price;
+        this.arrival_port_fee.price = arrival_port_price;
     }
 
     public String getHeavy_goods() {
-        return heavy_goods;
+        return heavy_goods_fee.desc;
     }
 
     public void setHeavy_goods(String heavy_goods) {
-        this.heavy_goods = heavy_goods;
+        this.heavy_goods_fee.desc = heavy_goods;
     }
 
     public String getHeavy_goods_price() {
-        return heavy_goods_price;
+        return heavy_goods_fee.price;
     }
 
     public void setHeavy_goods_price(String heavy_goods_price) {
-        this.heavy_goods_price = heavy_goods_price;
+        this.heavy_goods_fee.price = heavy_goods_price;
     }
 
     public String getSuitcase() {
-        return suitcase;
+        return suitcase_fee.desc;
     }
 
     public void setSuitcase(String suitcase) {
-        this.suitcase = suitcase;
+        this.suitcase_fee.desc = suitcase;
     }
 
     public String getSuitcase_price() {
-        return suitcase_price;
+        return suitcase_fee.price;
     }
 
     public void setSuitcase_price(String suitcase_price) {
-        this.suitcase_price = suitcase_price;
+        this.suitcase_fee.price = suitcase_price;
     }
 
     public String getOther_price() {
-        return other_price;
+        return other_fee.price;
     }
 
     public void setOther_price(String other_price) {
-        this.other_price = other_price;
+        this.other_fee.price = other_price;
     }
 
     public String getOther_desc() {
-        return other_desc;
+        return other_fee.desc;
     }
 
     public void setOther_desc(String other_desc) {
-        this.other_desc = other_desc;
+        this.other_fee.desc = other_desc;
     }
 
     public List<String> getImgs() {
@@ -142,4 +135,17 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * One fee line: a description and a price, both kept as the raw strings that were passed in.
+     */
+    private static class Fee implements Serializable {
+        private String desc;
+        private String price;
+
+        Fee(String desc, String price) {
+            this.desc = desc;
+            this.price = price;
+        }
+    }
 }
